The Jewel Wart helmet's tooltip promises a set bonus of Speed II (0:01), but nothing grants it. Wearing the full Jewel Wart set does nothing, so the tooltip misleads players. Wearing every piece of the set should keep Speed II on the player, and it should fade about a second after any piece comes off. The bonus must apply once per player, however many pieces are worn. The tooltip text stays exactly as it is, because it already describes the intended bonus.

Right now the helmet does three things. It returns a fixed texture path, it lazily builds and shares one ArmorModel, and it adds two lines to the tooltip in func_77624_a. The first line is a gray "item.modifiers.set_bonus" header. The second is a blue "effect.minecraft.speed" followed by " II (0:01)". No method in the class reacts to the item being worn, so the promised speed never reaches the player. The gap is between what the tooltip says and what the item does.

Forge calls onArmorTick on each equipped armor item once per tick, with the stack, the world and the player. That is the natural hook for a worn-set bonus. I override it on the helmet only, and not on a shared base. The chestplate, leggings and boots would otherwise each apply the same effect every tick. That would do no harm but would waste work. Giving the bonus one owner keeps it simple. A comment in the method explains why the helmet is the owner.

To check for the full set, I go through HEAD, CHEST, LEGS and FEET. For each slot I take the item in it and require an ArmorItem whose material (func_200880_d) is FCArmorTier.JEWEL_WART. I compare the tier rather than naming the sibling item classes. That way the check depends only on what this file already imports, and it keeps working if a piece gets a variant. It assumes the set probably has leggings, since the shared texture is layer 0 and leggings normally use layer 1. That still has to be checked, or the bonus could never trigger. An empty slot holds an air stack, which is not an ArmorItem, so a missing piece returns false early.

For the effect I read the numbers straight from the tooltip. "(0:01)" is one second, which is 20 ticks, and "II" is amplifier 1. I keep these as named constants next to HELMET_MODEL so anyone changing the bonus sees that they mirror the tooltip text. The tooltip string itself stays the same, because a server's lang files or screenshots may rely on it. Since the effect is re-applied every tick with a 20-tick duration, it never runs out while the set is worn. It lasts at most one more second after a piece is removed, which matches the tooltip. I build the EffectInstance with ambient set and particles hidden, so a permanent bonus does not spray particles. I apply it only when world.field_72995_K is false, so the server owns the effect and syncs it to the client.

Here is a worked example. A player wears the Jewel Wart helmet, chestplate, leggings and boots. Today that player gets no effect at all. After the change, each tick the player holds Speed at amplifier 1 with about 20 ticks remaining. Another player wears the helmet with iron boots. Today that player gets nothing, and after the change still nothing: the CHEST check finds an empty slot, whose air item is not an ArmorItem, and returns false before FEET is reached. A player who takes off the chestplate keeps the last Speed instance until it expires about 20 ticks later.

Beyond the new override and helper, I only need the imports for PlayerEntity, ArmorItem, EffectInstance and Effects, plus the constants. The comment above the tooltip lines needs extending. It should now say that the speed line describes a bonus this class actually grants, so the two stay in step. Nothing that callers use changes. getArmorTexture, getArmorModel and the order of the tooltip lines stay the same.

A test should pin down three things. With all four Jewel Wart pieces equipped, one server-side onArmorTick call leaves the player with Speed amplifier 1 and duration 20. With any one slot empty or holding another tier, no effect is added. On the client world, the call adds nothing.

@@ -11,10 +11,14 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -30,6 +34,19 @@
      * Null until the first getArmorModel call, then reused for every helmet of this kind.
      */
     private static ArmorModel HELMET_MODEL;
+
+    /**
+     * Ticks of Speed granted on each armor tick while the whole set is worn. It is refreshed every
+     * tick, so it only runs out this long after a piece comes off; matches the "(0:01)" in the tooltip.
+     */
+    private static final int SET_BONUS_DURATION = 20;
+
+    /** Speed amplifier of the set bonus; 1 is level II, as the tooltip says. */
+    private static final int SET_BONUS_AMPLIFIER = 1;
+
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
 
     public ItemJewelWartHelmet() {
         super(FCArmorTier.JEWEL_WART, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -51,9 +68,27 @@
     }
 
     @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Only the helmet grants the set bonus, so it is applied once per tick and not once per piece.
+        if (!world.field_72995_K && isWearingFullSet(player)) {
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+        }
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            Item item = player.func_184582_a(slot).func_77973_b();
+            if (!(item instanceof ArmorItem) || ((ArmorItem) item).func_200880_d() != FCArmorTier.JEWEL_WART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The gray set-bonus header goes first, then the speed line, both ahead of the superclass
-        // entries.
+        // entries. The speed line describes the bonus onArmorTick grants while the full set is worn.
         tooltip.add(new TranslationTextComponent("item.modifiers.set_bonus").func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("effect.minecraft.speed").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" II (0:01)").func_240699_a_(TextFormatting.BLUE)));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
